When an update-info object repeats a key, the adapter treats a later explicit null differently from a later value. A second string for "url" or a second boolean for "is_forced" replaces the first, but a second occurrence that is null is quietly ignored and the earlier value survives. So {"url":"a","url":null,...} is accepted with "a", although the file's own rule is that a null url fails. A repeated key should be decided by its last occurrence, null included, and a trailing null should produce the same missing-field error as an absent key.

In fromJson, each recognised key is handled in its own switch case. If the value token is a string (or a boolean for is_forced), it is assigned to the local, which is `url` or `isForced` together with `isSetIsForced`. If the token is NULL, the case only calls `reader.nextNull()` to consume it and leaves the locals alone. When each key appears once, this is right, because the locals start at `null` and `false`/unset and the checks after `endObject()` catch the missing fields.

The gap appears when a key is repeated. JsonReader does not reject duplicate names here, and the loop simply runs the matching case again. For two non-null values the second assignment wins, so the adapter already follows "last occurrence decides". When the second occurrence is null, however, the case does nothing, and the first value is kept. The rule for a key therefore depends on whether its last value happens to be null. That contradicts the header comment and the comment on `isSetIsForced`, which both say a null key fails.

Two examples make this concrete. For {"url":"a","url":null,"is_forced":true}, the present code leaves `url` as "a" and returns an UpdateInfo with url "a" and isForced true. For {"url":"a","is_forced":true,"is_forced":null}, `isSetIsForced` stays true and the result has isForced true. Under the intended behaviour, the first input throws a NullPointerException naming url. The second throws one naming isForced, which is what {"url":"a","is_forced":null} already does today.

The cause is that the null branch only consumes the token and does not update the state it should overwrite. The fix belongs in those two branches. In case 0, after `reader.nextNull()`, `url` goes back to null. In case 1, `isSetIsForced` goes back to false and `isForced` back to false, so the locals look exactly as they would if the key had never appeared. Resetting `isForced` is not strictly needed for the outcome, because the unset flag already makes the method throw. Keeping the pair consistent still means no stale value is left behind, and the comment explaining the flag stays true.

I considered the opposite policy, where the first occurrence wins or a repeated key is rejected outright. Rejecting duplicates would add a new failure for inputs that parse today, such as {"url":"a","url":"b","is_forced":true}, which currently yields "b". First-wins would change which value callers get for those same inputs. Both would alter results for JSON that is well-formed apart from the repeat. Last-wins is what the string and boolean branches already do, so making the null branches agree is the smallest change that removes the inconsistency. It only affects inputs in which the sender explicitly overrode an earlier value with null.

Inputs with a single occurrence of each key behave the same as before, because the reset only runs on a NULL token, and the locals already hold their initial values on a first occurrence. {"url":null,"url":"a","is_forced":false} still returns url "a" and isForced false, because the later string overwrites the null as before. {} still reports both fields in one message, because neither case runs. Unknown keys still go through `nextName` and `skipValue` unchanged, and `toJson` is not affected.

The error handling after the loop does not need new logic. It already checks `url == null` and `!isSetIsForced`, and both checks run before the throw. With the resets in place they see the state left by the last occurrence of each key, so a trailing null for both keys yields one exception naming url and isForced together. That is the same message an empty object produces. The exception type and the names passed to `KotshiUtils.appendNullableError` stay as they are.

The comments have to follow the behaviour. The header currently says fromJson reads both keys in any order and throws for each missing or null one. It should also say that a repeated key is decided by its last occurrence, null included. The comment on `isSetIsForced` should note that a later null clears the flag again. The comment above the final checks should say they judge the state after the last occurrence. I will also add short comments in the two null branches, because assigning null to a variable that usually already holds null looks redundant without an explanation.

Tests should pin down the four duplicate cases. A string then a null for url must throw naming url. A null then a string for url must succeed with the string. A boolean then a null for is_forced must throw naming isForced. A null then false for is_forced must succeed with false, which also checks that the flag is set again after being cleared. One more case should put a trailing null on both keys and assert a single exception whose message names both fields. The existing single-key cases, including {"is_forced":false} being accepted, should keep passing unchanged.

The adapter is constructed by the application's adapter factory with no arguments. Nothing about its construction or its public signatures changes, so callers keep getting the same adapter. The only change they can observe is that JSON ending a repeated key with null reports that key as missing instead of silently keeping an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateInfo values to and from a JSON object with a string "url" and a boolean
- * "is_forced". fromJson reads both in any order and skips other keys. It then throws one
- * NullPointerException that names each of url and isForced that is missing or null.
+ * "is_forced". fromJson reads both in any order and skips other keys. When a key repeats, its
+ * last occurrence decides, an explicit null included. It then throws one NullPointerException
+ * that names each of url and isForced that is missing or null after its last occurrence.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
@@ -43,7 +44,8 @@
     String url = null;
     boolean isForced = false;
     // isForced defaults to false, which is also a valid reading. The flag separates {"is_forced":
-    // false}, which passes, from an absent or null key, which fails.
+    // false}, which passes, from an absent or null key, which fails. A later null for the key
+    // clears the flag again, so a repeated key ending in null fails like an absent one.
     boolean isSetIsForced = false;
 
     while (reader.hasNext()) {
@@ -51,6 +53,9 @@
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            // A null after an earlier string must not leave that string in place: the last
+            // occurrence of a repeated key decides, just as it does for two strings.
+            url = null;
           } else {
             url = reader.nextString();
           }
@@ -59,6 +64,10 @@
         case 1:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            // Same rule as url: a trailing null undoes an earlier true or false, so the object is
+            // reported as missing isForced instead of silently keeping the earlier value.
+            isForced = false;
+            isSetIsForced = false;
           } else {
             // nextBoolean accepts only a JSON true or false; any other token, such as a string,
             // makes the reader throw rather than fall back to a default.
@@ -80,7 +89,8 @@
       builderException = KotshiUtils.appendNullableError(builderException, "url");
     }
     // Both checks run before the throw, so an empty object {} reports url and isForced together in
-    // a single message.
+    // a single message. They look at the state left by the last occurrence of each key, so a
+    // repeated key that ends in null is reported the same way as a missing one.
     if (!isSetIsForced) {
       builderException = KotshiUtils.appendNullableError(builderException, "isForced");
     }
